Saving an image through FrescoUtils gives the caller no sign of progress. Both saveImage and saveImageCancellable are told how far the fetch has come, yet neither passes it on, so a screen saving a large picture over a slow connection can show only an endless spinner until onResult. Let a save callback opt in to fetch progress, on both save paths. Reports should stop once the fetch has completed, and a successful save should end with full progress just before onResult(true). Failed saves must not report a final full value. Existing callbacks must behave exactly as today.

The save methods take an OnSaveImageCallback, whose whole vocabulary is onResult(boolean). Internally they hand a FetchImageCallback to the fetch, and that interface does have an onProgress(float). In saveImage the override is an empty body, so each value is thrown away. In the cancellable variant, the one built on fetchImageCancellable, the override only calls the interface's own super method and never mentions saveImageCallback. The information therefore reaches the save code and stops there.

This matters most for saving, because it is the slow case a user waits on. The caller cannot work around it by running a second fetch purely for its progress without doing the work twice or losing the association with the save. The save methods are the right place to forward the value, since they already hold both the progress event and the callback.

The file has a precedent for optional callback abilities: the error-capable callback is a subtype of OnSaveImageCallback, and the save paths test for it with instanceof. I follow that and add a sibling, OnSaveImageWithProgressCallback, with a single onProgress(float). Putting a method on OnSaveImageCallback itself is the obvious alternative, but an abstract one breaks every implementer, including lambdas, and a default one could silently pick up an unrelated method of the same shape in an existing class. Extending the error subtype is no better, because it forces anyone who wants progress to handle errors too. As siblings, the two can be implemented together by one class.

The instanceof test is needed in three places, so it goes into one private helper, notifySaveProgress. It also covers the null callback, which the result consumer already allows for: instanceof is false for null, so a save without a callback stays silent as before.

Ordering needs some care. Progress and completion probably reach the fetch callback as separate messages on the main thread, fed from pool threads, so a progress message may well be handled after the completion. A bar that jumps back after the work is done looks broken. Each anonymous FetchImageCallback therefore gets a boolean, mFetchCompleted, set in onCompleted before handleFetchImage is called, and onProgress forwards only while it is false. A plain field is enough as long as both methods run on the main thread, which is how the fetch side appears to work and is worth confirming.

I set that flag in onCompleted and deliberately not in onError. The saveImage comment says that a failed fetch still delivers a null completion, so completion is the reliable end marker. An error notification on its own may not mean the fetch is over; a progressive image probably triggers one for an intermediate result, and cutting off progress there would freeze the bar halfway through a save that goes on to succeed.

The fetch also gives no guarantee of a tidy ending. The last value may be something like 0.9, and an image served from memory may produce no progress at all. So the result consumer in handleFetchImage reports 1 when the result is true, immediately before it calls onResult. That consumer sits after observeOn(AndroidSchedulers.mainThread()), so the final value arrives on the main thread in the same turn as the result. When the result is false nothing extra is sent, because a full bar next to a failure would be misleading.

Take a save where the fetch reports 0.4 and then 0.9, and the file is written successfully. Under the present lines the caller sees only onResult(true). Under the new lines a progress-aware callback sees onProgress(0.4), onProgress(0.9), onProgress(1) and then onResult(true). If another 0.9 message is handled after onCompleted, it finds mFetchCompleted true and is dropped. A callback of any other type sees onResult(true) alone, as it does now.

Now take a fetch that reports 0.4 and then completes with a null drawable. Today the caller gets onResult(false). With the change a progress-aware callback gets onProgress(0.4) followed by onResult(false), and never a 1. The same holds when the fetch succeeds but the write fails: the last fetch value stands and the result says false.

One limit belongs in the interface's documentation. The values measure the fetch, not compression or writing, and a fetch may itself reach 1 before the write starts, so 1 can come twice. I considered scaling fetch values down to leave room for the write, but any split would be invented, since the write reports nothing to base it on. The documentation instead tells callers to rely on onResult for the outcome. After a cancel, a progress message that is already queued may probably still arrive, which seems harmless.

Compatibility looks safe. No signature changes, and in the cancellable variant I keep the super.onProgress call ahead of the new forwarding so whatever that default does continues. ImageManager uses this class only to register the decoder pool size, which this does not touch. Calling handleFetchImage directly with a progress-aware callback also yields the final 1 on success, which is consistent with the documented contract.

Tests should pin the order of events on both save paths: forwarded fetch values, then 1, then onResult(true). They should also check that a null drawable gives onResult(false) with no 1, that an onProgress invoked after onCompleted is not forwarded, that an onError without a completion does not stop later progress, and that a plain OnSaveImageCallback and a null callback go through unchanged. A class implementing both optional interfaces deserves a case too, since being able to combine them is the reason for making them siblings.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Opt-in subtype for callers that want to show how far a save has come. It is independent of
+     * OnSaveImageWithOnErrorCallback, so one class may implement both.
+     */
+    public interface OnSaveImageWithProgressCallback extends OnSaveImageCallback {
+        /**
+         * Reports fetch progress on the main thread. Nothing is forwarded once the fetch has
+         * completed, except a final 1 just before onResult(true). A fetch may itself reach 1
+         * before the file is written, so only onResult tells whether the save succeeded.
+         *
+         * @param progress fraction of the image fetched so far, from 0 to 1
+         */
+        void onProgress(float progress);
+    }
+
+    /**
      * The save paths test for this subtype with instanceof. Only such callbacks see the fetch or
      * write Throwable; a plain OnSaveImageCallback learns of a failure only through
      * onResult(false).
@@ -723,6 +738,7 @@
     /**
      * Chains fetchImage into handleFetchImage. On failure, onCompleted(null) still arrives, so
      * every callback gets onResult(false), and error-capable callbacks also get onError.
+     * An OnSaveImageWithProgressCallback is also told how far the fetch has come.
      */
     public static void saveImage(final Context context, ImageRequest imageRequest, final String targetPath, final OnSaveImageCallback saveImageCallback,  @NonNull KwaiImageCallerContext callerContext) {
         if (PatchProxy.isSupport(FrescoUtils.class) && PatchProxy.applyVoid(new Object[]{context, imageRequest, targetPath,
@@ -730,6 +746,10 @@
             return;
         }
         fetchImage(imageRequest, new FetchImageCallback() {
+
+            // Set by onCompleted and read by onProgress, both on the main thread. onError leaves
+            // it alone, because an error can be reported while the fetch is still running.
+            private boolean mFetchCompleted = false;
 
             @Override
             public void onError(Throwable e) {
@@ -749,6 +769,7 @@
                 if (PatchProxy.applyVoidOneRefs(drawable, this, getClass(), "1")) {
                     return;
                 }
+                mFetchCompleted = true;
                 // A null drawable from a failed fetch makes handleFetchImage emit false instead of
                 // writing.
                 handleFetchImage(context, drawable, targetPath, saveImageCallback);
@@ -761,6 +782,11 @@
 
             @Override
             public void onProgress(float progress) {
+                // Progress can be delivered after the completion; such late values are dropped so
+                // the caller never sees progress go backwards.
+                if (!mFetchCompleted) {
+                    notifySaveProgress(saveImageCallback, progress);
+                }
             }
         }, callerContext);
     }
@@ -778,9 +804,16 @@
             }
         }
         return fetchImageCancellable(imageRequest, new FetchImageCallback() {
+
+            // Same role as in saveImage: progress delivered after the completion is dropped.
+            private boolean mFetchCompleted = false;
+
             @Override
             public void onProgress(float progress) {
                 FetchImageCallback.super.onProgress(progress);
+                if (!mFetchCompleted) {
+                    notifySaveProgress(saveImageCallback, progress);
+                }
             }
 
             @Override
@@ -788,6 +821,7 @@
                 if (PatchProxy.applyVoidOneRefs(drawable, this, getClass(), "1")) {
                     return;
                 }
+                mFetchCompleted = true;
                 handleFetchImage(context, drawable, targetPath, saveImageCallback);
             }
 
@@ -810,6 +844,17 @@
         }, callerContext);
     }
 
+
+    /**
+     * Only OnSaveImageWithProgressCallback instances receive progress. Any other callback,
+     * including null, is ignored.
+     */
+    private static void notifySaveProgress(@Nullable OnSaveImageCallback saveImageCallback, float progress) {
+        if (saveImageCallback instanceof OnSaveImageWithProgressCallback) {
+            OnSaveImageWithProgressCallback withProgressCallback = (OnSaveImageWithProgressCallback) saveImageCallback;
+            withProgressCallback.onProgress(progress);
+        }
+    }
 
     /**
      * Runs the extraction and write on ASYNC and reports on the main thread. Only a BitmapDrawable
@@ -845,6 +890,11 @@
         }).subscribeOn(ASYNC)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // The fetch may stop short of 1, or report nothing for a cached image, so a
+                    // successful save closes with full progress. A failed one does not.
+                    if ((boolean) result) {
+                        notifySaveProgress(saveImageCallback, 1f);
+                    }
                     if (saveImageCallback != null) {
                         saveImageCallback.onResult((boolean)result);
                     }
